The rating dialog binding stores whatever views it is handed, with no check. Its own documentation says that same-typed arguments compile in any order. Nothing stops a caller from passing the same view for two different fields: the title and record-count texts, say, or two of the result layouts. The result is a dialog where one field quietly overwrites another's text or visibility, and the cause is hard to trace back. Construction should fail right away when one view instance is given for two fields of the same kind, and the failure should name both fields. Absent (null) views should still be accepted.

The constructor takes fourteen views and assigns each one straight to a public final field. The Javadoc above it already admits the weak spot. There are runs of arguments that share a type: three AppCompatImageView, two FrameLayout, three LinearLayoutCompat and five AppCompatTextView. Inside a run the compiler cannot tell the arguments apart. Order is one risk, but the worse case is a caller that hands the same instance to two slots. Then two fields alias one view, and every later write through one field shows up on the other.

Take an example. RatingDialogBindingImpl passes the same AppCompatTextView X as both the fourth and fifth text arguments. Today tvTitle and recordCountText both end up pointing at X. Setting the record count replaces the title on screen, and nothing fails. With the new check, the constructor throws an IllegalArgumentException with the message "tvTitle and recordCountText are bound to the same view", so the mistake shows up at the point of construction.

Order mistakes inside a run cannot be detected here, because the views carry nothing this class could check them against. Duplicates are different: they are a clear invalid input, they need no knowledge of the layout, and checking for them costs only a few reference comparisons. So the check stops there and does not guess at layout ids or tags.

Nulls need care. In data binding a slot can be null when a view is missing from some layout variant, and callers probably depend on that today. A null argument must keep being accepted, and two nulls in the same run must not count as a duplicate. The helper therefore skips any null entry before comparing it with the others.

Checking across runs is not needed. A FrameLayout instance can never also be a LinearLayoutCompat, and an AppCompatImageView is never an AppCompatTextView, so aliasing is only possible inside a run. The rating bar has a type of its own and needs no check. The root view passed to super is also left out on purpose. The class comment says layoutResultRoot is taken from slot 0, the root slot, so the root and layoutResultRoot are expected to be the same view. Comparing them would reject a correct binding.

The check runs right after super(obj, view, 0), because Java allows no statements before the super call, and before any field is assigned. The helper is a private static method. It takes an array of field names and the views as varargs, compares each non-null entry with every later one by reference, and builds its message from the two field names. Passing the names in explicitly keeps the message tied to the public fields, which a maintainer will recognise, rather than to positions in the argument list. This stays inside this class's own job of mapping its constructor arguments to its fields. It is not a generic null guard. No new import is needed, since IllegalArgumentException is in java.lang.

Callers should see no difference when they pass distinct views. The implementation fills each argument from its own binding slot, so it probably passes distinct instances, and the partialGameOverWindow binding built from bindings[2] and the field type other code uses keep working. No field name, type or modifier changes. The constructor signature stays the same, so every existing call still compiles. The only new behaviour is the exception on aliased views. The class comment and the Javadoc currently describe the constructor as plain assignment, so both get a sentence saying that duplicate views within a same-typed run are rejected and nulls are allowed.

A test should construct the binding with distinct mock views and confirm that every field holds the view in its documented position. It should then pass the same text view for the fourth and fifth text arguments and expect an IllegalArgumentException naming tvTitle and recordCountText. Another case should reuse one LinearLayoutCompat for layoutMedal and layoutResultRoot and expect a rejection that names those two. A last case should pass null for both frames and confirm that construction succeeds with layoutRetry and layoutWordResult null.

@@ -2,7 +2,8 @@
  * Holds fourteen views of one layout as public final fields set once in the constructor: three
  * image views, two frames, three linear layouts, a RotationRatingBar and five text views.
  * RatingDialogBindingImpl supplies all of them from its binding slots and takes layoutResultRoot
- * from slot 0.
+ * from slot 0. The constructor rejects the same view instance given for two fields of one type;
+ * missing (null) views are still accepted.
  */
 package app.databinding;
 
@@ -49,9 +50,19 @@
      * medal, succeeded and result-root layouts; the word-result frame; the rating bar; then the
      * failed, word-description, new-record-info, title and record-count texts. Runs of same-typed
      * arguments compile in any order, so only this order puts each field on its intended view.
+     * Passing one non-null view for two arguments of the same type throws an
+     * IllegalArgumentException naming both fields; null arguments are allowed and never clash.
      */
     public AbstractRatingDialogBinding(Object obj, View view, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, FrameLayout frameLayout, LinearLayoutCompat linearLayoutCompat, LinearLayoutCompat linearLayoutCompat2, LinearLayoutCompat linearLayoutCompat3, FrameLayout frameLayout2, RotationRatingBar rotationRatingBar, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5) {
         super(obj, view, 0);
+        requireDistinct(new String[]{"ivBack", "ivMedal", "ivNext"},
+                appCompatImageView, appCompatImageView2, appCompatImageView3);
+        requireDistinct(new String[]{"layoutRetry", "layoutWordResult"},
+                frameLayout, frameLayout2);
+        requireDistinct(new String[]{"layoutMedal", "layoutSucceeded", "layoutResultRoot"},
+                linearLayoutCompat, linearLayoutCompat2, linearLayoutCompat3);
+        requireDistinct(new String[]{"tvFailed", "tvWordDescription", "infoNewRecordText", "tvTitle", "recordCountText"},
+                appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5);
         this.ivBack = appCompatImageView;
         this.ivMedal = appCompatImageView2;
         this.ivNext = appCompatImageView3;
@@ -67,4 +78,21 @@
         this.tvTitle = appCompatTextView4;
         this.recordCountText = appCompatTextView5;
     }
+
+    /**
+     * Throws if any two non-null views in one same-typed run are the same instance, since the
+     * fields they feed would then alias each other. The names give the field of each position.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are bound to the same view");
+                }
+            }
+        }
+    }
 }
